A pickup error screen can only ever show the error it was created with. If the user retries and the attempt fails for a different reason, the host has to build a second screen to say so.

Let the host change the error on a screen that already exists, keeping the same restaurant and reservation. The icon, title, message and buttons should all match the new error, with nothing left over from the old one. The new error must survive rotation and process recreation. Screens whose error is never changed should look and behave as they do today.

The fragment takes everything it shows from a bundle, and it does so inside `onCreateView`. The same block that inflates the binding copies `icon`, `title`, `message`, `cta`, `errorType` and the rest from `arguments`, then pushes them into the views. There is no other moment at which these fields reach the screen, so a host that learns of a new failure has nothing to call.

Writing to the public `errorType` from outside doesn't help either. It changes the field, but the image, title and button texts were set when the view was built and stay as they are. The resource ids are private as well, so the host couldn't supply a matching title or message.

There is a second obstacle in how the values are restored. The block reads `arguments?.run { ... } ?: savedInstanceState?.run { ... }`, and the first lambda ends in an assignment, so it yields Unit and not null. Saved state is therefore consulted only when `arguments` is null, and `newInstance` always sets `arguments`. Any value changed after creation would be written out on rotation and then ignored in favour of the original one.

So the feature needs three things: a public entry point, a way to fill the views that can run more than once, and a restore order that respects later changes. I call the entry point `updateError` and the view-filling part `showError`, which `onCreateView` also calls, so both paths format an error identically.

For restoring, I read the parameters once in `onCreate`, from `savedInstanceState ?: arguments`. On first creation there is no saved state, so the arguments apply as before. On recreation the saved bundle holds the same keys with the latest values, which for a fragment that was never updated are the values it started with. This also collapses the two identical runs of thirteen assignments into one.

Simply swapping the order inside `onCreateView` looks cheaper, but it isn't enough. A fragment coming back from the back stack can get a new view while the instance lives on, with no saved bundle to read. `onCreateView` would then fall back to the arguments and undo the update. With the reading in `onCreate`, the fields belong to the instance and a rebuilt view just displays them. It also means that a restored fragment whose view is never built still has real values to save, instead of zeros and nulls.

Another option is to have `updateError` write into the `arguments` bundle. I prefer not to, because the arguments then stop describing how the fragment was created, and the values that `onSaveInstanceState` already writes would remain unused.

Running the display code twice raises the question of leftovers. The image, title and `ivShare` text are set unconditionally at the top, so each pass overwrites them, and the payment label that replaces `cta` for `InvalidPayment` is still applied afterwards. The visibility of `pickupAnyway` is set in both branches of the toggle check. Its label is the exception: `NoInternet` changes it and nothing sets it back. I therefore capture the layout's own text in `pickupAnywayLabel` right after inflation and apply it at the start of every pass.

`updateError` takes a non-null `ErrorType`. A null type falls into the `else` branch, which does nothing, so after an update it would leave the previous message under a new title. Requiring a type rules that out, while `newInstance` keeps accepting null.

The restaurant and reservation fields stay untouched, because the retry concerns the same pickup. The order quantity, pickup time and correct restaurant details describe one particular failure, so they go back to 0 and empty strings when the caller omits them. Keeping the old values would be riskier: a later no-reservation error could point the user to a restaurant taken from an earlier response.

Take a fragment created with `NoInternet` while the pickup-anyway toggle is on. Today, if the host sets `errorType` to `InvalidTime`, `pickupAnyway` stays visible, and after rotation `errorType` is `NoInternet` again, because the arguments win. With `updateError` and `InvalidTime`, the button becomes `GONE` at once, `onSaveInstanceState` stores `InvalidTime`, and the recreated fragment reads that value back. As a second case, a fragment created with an order quantity of 2 and updated without a quantity holds 0 afterwards, while its `reservationId` is unchanged.

Timing needs care on both sides. If the fragment has no view at the moment of the call, the fields are stored and the next `onCreateView` shows them. If `onCreate` hasn't run yet, it would later overwrite the update from the arguments without any sign. I make that case fail with `check`, using the fact that `pickupAttemptViewModel` is assigned in `onCreate` after the parameters are read. A host that commits a transaction asynchronously and updates straight away gets an exception, which is easier to diagnose than a wrong screen.

For callers, `newInstance` keeps its signature, and `PickupAttemptResultActivity` can go on creating its fragments the same way. `PickupErrorClickListener` receives the fragment and compares its `errorType` with `InvalidPayment`. It probably does that at click time, so the main button should follow the updated type, but this is worth confirming. One side effect is that a value written directly to the public `restaurantId`, `reservationId` or `errorType` now survives recreation too, where the arguments used to replace it.

Tests should first pin that an untouched fragment shows the same content before and after recreation. They should then update from `NoInternet` to `InvalidTime` and check the title, the message and the hidden button, recreate the activity and check again. Going from `NoInternet` to `AlreadyPickedUp` with the toggle on should bring back the layout's label on `pickupAnyway`. Finally, an update before `onCreate` should throw `IllegalStateException`, and one made while the view is destroyed should appear when the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pickup failure: an icon, a title, a message and a main button, all given as
- * resource ids, plus an optional pickupAnyway button. onCreateView reads these values from the
- * arguments bundle and picks how to format the message from ErrorType. onSaveInstanceState writes
- * back the same keys that newInstance fills. The host Activity must implement InteractionListener,
+ * resource ids, plus an optional pickupAnyway button. onCreate reads these values from saved state
+ * or the arguments bundle, updateError replaces them later, and showError picks how to format the
+ * message from ErrorType. onSaveInstanceState writes back the same keys that newInstance fills.
+ * The host Activity must implement InteractionListener,
  * or onAttach throws. The close button reports through the activity-scoped PickupAttemptViewModel,
  * while the other two buttons pass this fragment to PickupErrorClickListener with codes 1 and 2.
  */
@@ -34,7 +35,7 @@
     private var icon: Int = 0
     /**
      * icon, title, message and cta hold resource ids. Bundle.getInt yields 0 when a key is
-     * missing, so each stays 0 unless a bundle supplies it.
+     * missing, so each stays 0 unless a bundle or updateError supplies it.
      */
     private var title: Int = 0
     private var message: Int = 0
@@ -50,8 +51,8 @@
     private var orderQuantity: Int = 0
     private var orderPickedUpAt: String? = null
     /**
-     * This stays null if no bundle carries "error.type". The when in onCreateView then sets no
-     * message, and the pickupAnyway check treats null as a help type.
+     * This stays null if no bundle carries "error.type" and updateError is not called. The when in
+     * showError then sets no message, and the pickupAnyway check treats null as a help type.
      */
     var errorType: ErrorType? = null
     private var correctAddress: String? = null
@@ -59,6 +60,11 @@
 
     // MARK: Data Binding
     private lateinit var binding: FragmentPickupErrorBinding
+    /**
+     * The text that the layout gives pickupAnyway. showError goes back to it for every error that
+     * has no label of its own.
+     */
+    private var pickupAnywayLabel: CharSequence? = null
     /**
      * This is set only in onAttach and cleared in onDetach, so it is non-null only while attached.
      */
@@ -104,8 +110,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any injected field is read. The featureToggleManager read in
-        // onCreateView depends on it.
+        // showError depends on it.
         appComponent.injectPickupErrorFragment(this)
+        // Saved state comes first, because it holds what updateError changed after newInstance
+        // filled the arguments. Both bundles use the same keys.
+        val parameters = savedInstanceState ?: arguments
+        parameters?.let {
+            icon = it.getInt("icon")
+            title = it.getInt("title")
+            message = it.getInt("message")
+            cta = it.getInt("cta")
+            restaurantId = it.getString("restaurant.id")
+            reservationId = it.getString("reservation.id")
+            errorType = it.getSerializable("error.type") as ErrorType?
+            restaurantName = it.getString("restaurant.name")
+            restaurantAddress = it.getString("restaurant.address")
+            orderQuantity = it.getInt("order.quantity")
+            orderPickedUpAt = it.getString("order.picked.up.at")
+            correctAddress = it.getString("correct.address")
+            correctRestaurantName = it.getString("correct.restaurant.name")
+        }
         // Fails fast when injection did not provide the view model provider
         viewModelProvider
         pickupAttemptViewModel = ViewModelProvider(requireActivity()).get(PickupAttemptViewModel::class.java)
@@ -119,49 +143,30 @@
 
             this.ivShare.setOnClickListener(PickupErrorClickListener(this@PickupErrorFragment, 1))
 
-            // run returns Unit from the assignment block, not null. As a result,
-            // savedInstanceState is read only when arguments is null, and newInstance always sets
-            // arguments.
-            arguments?.run {
-                this@PickupErrorFragment.icon = this.getInt("icon")
-                this@PickupErrorFragment.title = this.getInt("title")
-                this@PickupErrorFragment.message = this.getInt("message")
-                this@PickupErrorFragment.cta = this.getInt("cta")
-                this@PickupErrorFragment.restaurantId = this.getString("restaurant.id")
-                this@PickupErrorFragment.reservationId = this.getString("reservation.id")
-                this@PickupErrorFragment.errorType = this.getSerializable("error.type") as ErrorType?
-                this@PickupErrorFragment.restaurantName = this.getString("restaurant.name")
-                this@PickupErrorFragment.restaurantAddress = this.getString("restaurant.address")
-                this@PickupErrorFragment.orderQuantity = this.getInt("order.quantity")
-                this@PickupErrorFragment.orderPickedUpAt = this.getString("order.picked.up.at")
-                this@PickupErrorFragment.correctAddress = this.getString("correct.address")
-                this@PickupErrorFragment.correctRestaurantName = this.getString("correct.restaurant.name")
-            } ?: savedInstanceState?.run {
-                // This uses the same keys as onSaveInstanceState, so a fragment created without
-                // arguments can still restore after recreation.
-                this@PickupErrorFragment.icon = this.getInt("icon")
-                this@PickupErrorFragment.title = this.getInt("title")
-                this@PickupErrorFragment.message = this.getInt("message")
-                this@PickupErrorFragment.cta = this.getInt("cta")
-                this@PickupErrorFragment.restaurantId = this.getString("restaurant.id")
-                this@PickupErrorFragment.reservationId = this.getString("reservation.id")
-                this@PickupErrorFragment.errorType = this.getSerializable("error.type") as ErrorType?
-                this@PickupErrorFragment.restaurantName = this.getString("restaurant.name")
-                this@PickupErrorFragment.restaurantAddress = this.getString("restaurant.address")
-                this@PickupErrorFragment.orderQuantity = this.getInt("order.quantity")
-                this@PickupErrorFragment.orderPickedUpAt = this.getString("order.picked.up.at")
-                this@PickupErrorFragment.correctAddress = this.getString("correct.address")
-                this@PickupErrorFragment.correctRestaurantName = this.getString("correct.restaurant.name")
-            }
-
+            // This is taken before showError can relabel the button.
+            pickupAnywayLabel = this.pickupAnyway.text
+        }
+        showError()
+
+        return binding.root
+    }
+
+    /**
+     * Puts the current parameters into the views. This runs for each new view and again on
+     * updateError, so it must also reset whatever an earlier error changed.
+     */
+    private fun showError() {
+        binding.apply {
             // cta is applied here first. The InvalidPayment branch below overwrites the button
             // text, so that override must stay after this line.
             this.pickupErrImage.setImageResource(this@PickupErrorFragment.icon)
             this.pickupErrTitle.setText(this@PickupErrorFragment.title)
             this.ivShare.setText(this@PickupErrorFragment.cta)
-            // The toggle value is read once, when the view is created. A later config change
-            // doesn't show or hide the button until the view is rebuilt. For example, with the
-            // toggle on, NoInternet shows the button but InvalidTime hides it.
+            // The NoInternet branch below relabels this button, so start from the layout's text.
+            this.pickupAnyway.text = pickupAnywayLabel
+            // The toggle value is read when the view is created and on updateError. A config
+            // change in between doesn't show or hide the button. For example, with the toggle on,
+            // NoInternet shows the button but InvalidTime hides it.
             if (featureToggleManager.config.value.featurePickUpAnyway && errorType !in ErrorType.NON_HELP_FIELDS) {
                 this.pickupAnyway.visibility = View.VISIBLE
                 this.pickupAnyway.setOnClickListener(PickupErrorClickListener(this@PickupErrorFragment, 2))
@@ -224,8 +229,40 @@
                 else -> { /* no-op */ }
             }
         }
-
-        return binding.root
+    }
+
+    /**
+     * Shows another error on this fragment, for example after a retry failed differently. The
+     * restaurant and reservation stay the same. The optional values describe a single failure, so
+     * they fall back to the newInstance defaults and never carry over from the previous error.
+     */
+    fun updateError(
+            icon: Int,
+            title: Int,
+            message: Int,
+            cta: Int,
+            errorType: ErrorType,
+            orderQuantity: Int = 0,
+            orderPickedUpAt: String? = "",
+            correctRestaurantName: String? = "",
+            correctAddress: String? = ""
+    ) {
+        // onCreate sets the view model after it reads the parameters. An earlier update would be
+        // overwritten there.
+        check(::pickupAttemptViewModel.isInitialized) { "updateError must be called after onCreate" }
+        this.icon = icon
+        this.title = title
+        this.message = message
+        this.cta = cta
+        this.errorType = errorType
+        this.orderQuantity = orderQuantity
+        this.orderPickedUpAt = orderPickedUpAt
+        this.correctRestaurantName = correctRestaurantName
+        this.correctAddress = correctAddress
+        // Without a view, the next onCreateView shows the new values.
+        if (view != null) {
+            showError()
+        }
     }
 
     override fun onDetach() {
@@ -235,8 +272,8 @@
     }
 
     /**
-     * These keys must match the ones read in onCreateView. A renamed key would silently restore 0
-     * or null.
+     * These keys must match the ones read in onCreate, which prefers this bundle to the arguments.
+     * A renamed key would silently restore 0 or null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("icon", icon)
@@ -282,8 +319,8 @@
                 correctRestaurantName: String? = "",
                 correctAddress: String? = ""
         ): PickupErrorFragment = PickupErrorFragment().apply {
-            // Every instance built here has non-null arguments, so onCreateView always reads from
-            // them and never from saved state.
+            // Every instance built here has non-null arguments, so onCreate can read them when
+            // there is no saved state yet.
             this.arguments = Bundle().apply {
                 this.putInt("icon", icon)
                 this.putInt("title", title)
